The person tests cover only one save scenario: a new company with a contact. Two other cases that the save logic has to handle stay unchecked. A company saved without any contact fields should create no extra person and no relation. A second company with its own contact should continue the numbering and keep its contact apart from the first company's. The save steps are also written out inline, which makes every new scenario long. I want these cases covered, with short shared steps for building a company with a contact, saving a person and finding a saved person by name.

The test class has two parts. The first checks `Person.validate` rule by rule through `messages`, which reduces the result to a comma-joined list of property names. The second, `newCompanyWithContact`, builds a company and sets `contactName` and `contactFirstName` on it. It saves the company by wrapping it in `PersonEditor.SavePersonTransaction` and calling `Backend.execute`. It then looks up the contact with `Backend.find(Person.class, By.field(Person.$.name, "Meier")).get(0)`, checks the numbers "1" and "2", and checks the contact relation from both sides.

That one test pins the happy path and nothing around it. Nothing checks that the contact is created only when the contact fields are filled. A save that made an empty contact person for every company would still pass everything here. Nothing checks what happens when a second company with its own contact is saved in the same repository. The numbering should go on from 2, and each company's relation should point at its own contact and not the first one found. These are the cases where save logic of this kind usually goes wrong, so they are the next ones worth covering.

The missing piece for the test code is a short way to state such scenarios. The save call, the transaction wrapper and the query by name are all spelled out inline. With two more tests that would be repeated five or six times. I add three small private helpers next to `person` and `messages`. `companyWithContact(name, contactFirstName, contactName)` builds on `person(true, name)` and sets the two contact fields. `save(person)` wraps `Backend.execute(new PersonEditor.SavePersonTransaction(person))`. `findByName(name)` returns the list from `Backend.find` with `By.field(Person.$.name, name)`. They only use calls the class already makes in the same way, and `List` is already imported, so no new import is needed.

`newCompanyWithContact` moves to the helpers too. Its company becomes `save(companyWithContact("Muster AG", "Eva", "Meier"))` and its lookup becomes `findByName("Meier").get(0)`. The original set `contactName` before `contactFirstName`. The helper sets them the other way round. I don't expect plain field assignments before the save to depend on order, so the test still checks the same thing. I also sharpen it slightly. From the contact's side it only read `relations.get(0)`, and that would pass if a second, stray relation showed up. I add `assertEquals(1, contact.relations.size())` before it, matching the size check already made from the company's side.

`validateRules` gets one line as well: `companyWithContact("Muster AG", "Eva", "Meier")` must give an empty message string. The new save tests build their companies through this helper. If the helper ever produced an invalid company, the save tests would fail for a reason that has nothing to do with saving. This check makes that show up in the validation test instead. It repeats the situation just checked by hand, a company with `contactFirstName` "Eva" and `contactName` "Meier" giving "". So I know from the existing assertions that the expected value is right.

The first new test, `newCompanyWithoutContact`, saves `person(true, "Muster AG")` with no contact fields. It expects `number` to be "1" and exactly one person under that name. After `loadRelatedPersons` it expects `relations` to have size 0. Counting rows by the company's name does not prove that no nameless contact was created. So the test then saves a natural person, `person(false, "Meier")`, and expects number "2". The save of the company used up exactly one number. Today, with the inline style, this case is not run at all. With the new lines a save that created an empty contact would give "3" for that natural person and the test would fail.

One assumption in that test needs checking. `relations` has to be an empty list, not null, after `loadRelatedPersons` on a person without relations. The existing test only calls `size()` on it after loading, which suggests the method always fills the list. Probably it does, but if it leaves null, the test fails with an exception instead of a clear assertion. That would still point at the right place.

The second new test, `twoCompaniesWithContacts`, saves "Muster AG" with contact "Eva Meier" and then "Beispiel GmbH" with contact "Hans Keller". Take the numbers first. The existing test shows the company takes "1" and its contact "2" in the same save. If numbers come from one counter for all persons, the second company gets "3" and its contact "4". The test asserts exactly that, along with the first name "Hans" copied onto the second contact. It also assumes every test starts on an empty repository. `newCompanyWithContact` already expects "1" for its company, so the base class probably resets the data between tests.

Then the relations. Each company, after `loadRelatedPersons`, must have exactly one relation, pointing at its own contact's id. The first company's is compared with `findByName("Meier").get(0).id` and the second's with the id of "Keller". From the second contact's side, exactly one relation must point back at the second company. The bug this guards against is a save that links the new contact to the wrong company, for example the first one found. It also catches a lookup that finds relations by name instead of id. Both would pass the single-company test and fail here.

I do not repeat the check of `description` and `isFrom` in the new test. `newCompanyWithContact` already pins them for the contact relation, and the second company goes through the same code path. Adding them again would only lengthen the test without covering a new case. The new test checks what only a second save can show: numbering that carries on and relations that stay separate.

The header comment says "The second test saves a company…". That becomes wrong once there are more save tests, so I rewrite the last part. It now says that the save tests go through SavePersonTransaction and what each one expects. The parts about `messages` and about the contact relation visible from both sides stay true and are kept in substance.

Nothing outside the test class changes. The helpers are private static and the existing test keeps its name and all its assertions. Two new test methods are added. No check is removed or loosened: the one rewritten lookup still takes the first person named "Meier", and the added size check only tightens. The only risk is in the expectations of the new tests. These are inferences from the existing test — the shared numbering and the reset between tests — and they should be confirmed by running the suite once.

@@ -1,9 +1,11 @@
 /*
  * Checks Person.validate rule by rule, then the saving of a new company together with a contact
  * person. messages reduces the validation result to a comma-joined list of property names, so each
- * assertion pins both which rules fire and their order. The second test saves a company through
- * SavePersonTransaction and expects a second person to be created from the contact fields. That
- * person must be linked to the company by a contact relation that is visible from both sides.
+ * assertion pins both which rules fire and their order. The save tests go through
+ * SavePersonTransaction. A company with contact fields creates a second person, linked to the
+ * company by a contact relation that is visible from both sides. A company without contact fields
+ * creates no second person, and a second company with a contact continues the numbering and keeps
+ * its contact relation apart from the first.
  */
 package lish.person;
 
@@ -42,6 +44,21 @@
 		return person.validate().stream().map(m -> m.getProperty().getName()).collect(Collectors.joining(","));
 	}
 
+	private static Person companyWithContact(String name, String contactFirstName, String contactName) {
+		Person company = person(true, name);
+		company.contactFirstName = contactFirstName;
+		company.contactName = contactName;
+		return company;
+	}
+
+	private static Person save(Person person) {
+		return Backend.execute(new PersonEditor.SavePersonTransaction(person));
+	}
+
+	private static List<Person> findByName(String name) {
+		return Backend.find(Person.class, By.field(Person.$.name, name));
+	}
+
 	@Test
 	public void validateRules() {
 		// A valid person yields an empty string.
@@ -65,6 +82,8 @@
 		assertEquals("contactName", messages(company));
 		company.contactName = "Meier";
 		assertEquals("", messages(company));
+		// The helper used by the save tests builds the same valid company.
+		assertEquals("", messages(companyWithContact("Muster AG", "Eva", "Meier")));
 
 		// a relation needs a direction, a direction needs a relation
 		person.relationDescription = PersonRelationType.contact.description;
@@ -92,14 +111,11 @@
 
 	@Test
 	public void newCompanyWithContact() {
-		Person company = person(true, "Muster AG");
-		company.contactName = "Meier";
-		company.contactFirstName = "Eva";
-		company = Backend.execute(new PersonEditor.SavePersonTransaction(company));
+		Person company = save(companyWithContact("Muster AG", "Eva", "Meier"));
 
 		// The company takes number 1 and the contact created in the same save takes number 2.
 		assertEquals("1", company.number);
-		Person contact = Backend.find(Person.class, By.field(Person.$.name, "Meier")).get(0);
+		Person contact = findByName("Meier").get(0);
 		assertEquals("2", contact.number);
 		assertEquals("Eva", contact.firstName);
 		assertTrue(contact.isPerson() && contact.isCustomer());
@@ -111,9 +127,50 @@
 		assertEquals(PersonRelationType.contact.description, relations.get(0).description);
 
 		contact.loadRelatedPersons();
+		assertEquals(1, contact.relations.size());
 		assertEquals(company.id, contact.relations.get(0).person.id);
 		// Seen from the contact, isFrom is FALSE: the relation points from the company to the
 		// contact.
 		assertEquals(Boolean.FALSE, contact.relations.get(0).isFrom);
 	}
+
+	@Test
+	public void newCompanyWithoutContact() {
+		Person company = save(person(true, "Muster AG"));
+		assertEquals("1", company.number);
+		assertEquals(1, findByName("Muster AG").size());
+
+		// Without contact fields there is no contact relation.
+		company.loadRelatedPersons();
+		assertEquals(0, company.relations.size());
+
+		// The next person takes number 2, so the company save used up no number for a contact.
+		Person next = save(person(false, "Meier"));
+		assertEquals("2", next.number);
+	}
+
+	@Test
+	public void twoCompaniesWithContacts() {
+		Person first = save(companyWithContact("Muster AG", "Eva", "Meier"));
+		Person second = save(companyWithContact("Beispiel GmbH", "Hans", "Keller"));
+
+		// The numbering continues after the first company and its contact.
+		assertEquals("1", first.number);
+		assertEquals("3", second.number);
+		Person secondContact = findByName("Keller").get(0);
+		assertEquals("4", secondContact.number);
+		assertEquals("Hans", secondContact.firstName);
+
+		// Each company is linked only to its own contact.
+		first.loadRelatedPersons();
+		assertEquals(1, first.relations.size());
+		assertEquals(findByName("Meier").get(0).id, first.relations.get(0).person.id);
+		second.loadRelatedPersons();
+		assertEquals(1, second.relations.size());
+		assertEquals(secondContact.id, second.relations.get(0).person.id);
+
+		secondContact.loadRelatedPersons();
+		assertEquals(1, secondContact.relations.size());
+		assertEquals(second.id, secondContact.relations.get(0).person.id);
+	}
 }
